Cancelling the time picker dialog does not undo anything. If someone changes the hours, minutes or seconds and then backs out, the picker keeps the abandoned values, and showing the same dialog again presents them as if they were the current time. One press of Done then reports a time the user had rejected.

Backing out by the Cancel button, the back key or a touch outside should return the picker to the last time set by the program or confirmed with Done. This must still work after the dialog's state is saved and restored. Done keeps reporting as it does now.

The dialog has one place where a time lives, the picker view itself. setTotalTimeMillis pushes hours, minutes and seconds into it, the user turns the same values, and Done hands the view to the listener. In onClick only BUTTON_POSITIVE leads anywhere; for the negative button the method falls through, and the comment there says that Cancel just dismisses. Nothing keeps the time from before the user began to change it, so there is nothing to go back to.

Take setTotalTimeMillis(5400000). The picker gets 1, 30 and 0. The user moves it to 2, 45, 0 and presses Cancel. No callback fires, which is right, but the view still holds 2, 45, 0. If the same dialog object is shown again, it opens on 2:45:00, and pressing Done passes that rejected time to onTimeSet. With the change, Cancel puts 1, 30, 0 back into the view, so the second showing opens on the real value and an immediate Done reports 1:30:00.

The other half of the example is a confirmed time. From 1, 30, 0 the user picks 2, 45, 0 and presses Done, then opens the dialog again, moves to 3, 0, 0 and cancels. Going back to 1, 30, 0 would be wrong here, because 2, 45, 0 has been accepted in between. So the reference point has to move on Done as well as in setTotalTimeMillis. I keep it in three int fields, mSetHour, mSetMinute and mSetSecond, and fill them by reading the view in a small helper, rememberShownTime.

Both callers I know best, LogWorkoutBlockEditFragment and TimerView, create a dialog and give it a time through setTotalTimeMillis. If they build a fresh one for each opening, they probably never meet the stale values today. I still want this fixed in the dialog and not left as a rule that it may be shown only once, since an Android dialog can be shown again after it is dismissed and nothing in this class warns against it. Their calls need no change, and the constructor and setTotalTimeMillis keep their signatures.

Handling the negative button alone would leave a hole. The back key and a touch outside the dialog do not arrive as a button click; the platform routes them through Dialog.cancel(). The negative button goes the other way: it delivers onClick and then dismisses, without calling cancel(). So I need both paths. I override cancel() to revert and then call the parent, and I revert in onClick for BUTTON_NEGATIVE. I prefer the override to registering an OnCancelListener in the constructor, because a dialog holds only one such listener and a caller setting its own would silently switch the reverting off.

I also consider resetting the view each time the dialog is shown. That would cover every way of closing it, but it clashes with restored state: a dialog that was open when its state was saved is shown again during restoring, and the half-finished picks should survive that. Reverting at the moment the user backs out is the more precise rule. A plain dismiss() from code is not a user decision, so I leave it alone.

Focus needs care. The Done path already clears focus on the picker before values are read, probably because a field being typed in hands over its number only when it loses focus. The same matters when reverting: if I set the old time while a field still has focus, its pending text could land on top afterwards. So the revert clears focus first and sets the time second. On Done I clear focus, remember the time, and only then call the listener. With that order, a listener that calls setTotalTimeMillis on the dialog has the last word.

The null check on the callback has to move too. At present onClick ignores Done altogether when there is no listener. Confirming should still count as confirming in that case, or a later Cancel would go back too far. tryNotifyTimeSet therefore always clears focus and records the time, and only the onTimeSet call stays conditional. With a listener present, it is still called once with the same view.

Before anybody calls setTotalTimeMillis, the fields would be plain zeros, which may or may not match what the view starts with. Recording the shown time at the end of the constructor avoids that guess, and the view is already assigned by then.

Saved state needs the second time as well. Suppose 1, 30, 0 is set, 2, 45, 0 is picked, and the state is saved and restored into a new dialog. Today only the picked values travel. Without more, Cancel there would fall back to whatever the new dialog was built with. I add three keys for the set time beside HOUR, MINUTE and SECOND, whose meaning stays as it is. When a bundle lacks the new keys, the restored picked time serves as the set time, which is the best information such a bundle holds.

A test should pin the sequences above: set, pick, cancel by button, and the view reads 1, 30, 0 with no callback; the same through cancel(); set, Done, pick again, cancel, and the view reads the confirmed time; and save, restore, then cancel, where the picks show first and the set time after. One case with a null listener belongs there too. What a caller may notice is that the view already holds the reverted time when a cancel listener runs, and that cancel() now touches views, so it belongs on the main thread.

@@ -14,6 +14,7 @@
 
 /**
  * A simple dialog containing an {@link com.jallafen.android.common.views.dialogviews.HourMinuteSecondView}.
+ * Cancelling it puts the view back to the time that was last set or confirmed with 'Done'.
  */
 public class HourMinuteSecondPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,9 +33,17 @@
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String SECOND = "second";
+	private static final String SET_HOUR = "setHour";
+	private static final String SET_MINUTE = "setMinute";
+	private static final String SET_SECOND = "setSecond";
 
 	private final HourMinuteSecondView mTimePicker;
 	private final OnTimeSetListener mCallback;
+
+	// The time last set by the program or confirmed with Done; cancelling goes back to it.
+	private int mSetHour;
+	private int mSetMinute;
+	private int mSetSecond;
 
 	/**
 	 * @param context Parent.
@@ -60,6 +69,8 @@
 		// The layout must contain a HourMinuteSecondView with id timePicker, or later calls on
 		// mTimePicker fail.
 		mTimePicker = (HourMinuteSecondView) view.findViewById(R.id.timePicker);
+		// Until a time is set, cancelling goes back to what the view shows at first.
+		rememberShownTime();
 	}
 	
 	/**
@@ -71,22 +82,48 @@
 		// exceed 23 and millis are dropped: 90,000,000 ms gives 25 h 0 m 0 s.
 		Period p = new Period(totalMilli);
 		mTimePicker.setTime(p.getHours(), p.getMinutes(), p.getSeconds());
+		rememberShownTime();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the Done button notifies; Cancel just dismisses.
-		if (mCallback != null && which == BUTTON_POSITIVE) {
+		// Only the Done button notifies; Cancel drops the values picked since the last set time.
+		if (which == BUTTON_POSITIVE) {
 			tryNotifyTimeSet();
+		} else if (which == BUTTON_NEGATIVE) {
+			revertToSetTime();
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog come through here, not through onClick.
+		revertToSetTime();
+		super.cancel();
+	}
+
 	private void tryNotifyTimeSet() {
+		// Focus is cleared before values are read from the view, here and in the callback.
+		mTimePicker.clearFocus();
+		rememberShownTime();
 		if (mCallback != null) {
-			// Focus is cleared before the callback reads values from the view.
-			mTimePicker.clearFocus();
 			mCallback.onTimeSet(mTimePicker);
 		}
+	}
+
+	/**
+	 * Makes the time shown by the view the one that cancelling goes back to.
+	 */
+	private void rememberShownTime() {
+		mSetHour = mTimePicker.getCurrentHour();
+		mSetMinute = mTimePicker.getCurrentMinute();
+		mSetSecond = mTimePicker.getCurrentSecond();
+	}
+
+	private void revertToSetTime() {
+		// Focus is cleared first, so that a field being edited cannot overwrite the time later.
+		mTimePicker.clearFocus();
+		mTimePicker.setTime(mSetHour, mSetMinute, mSetSecond);
 	}
 
 	@Override
@@ -97,14 +134,24 @@
 		state.putInt(HOUR, mTimePicker.getCurrentHour());
 		state.putInt(MINUTE, mTimePicker.getCurrentMinute());
 		state.putInt(SECOND, mTimePicker.getCurrentSecond());
+		// The set time is kept too, so that cancelling still works after a restore.
+		state.putInt(SET_HOUR, mSetHour);
+		state.putInt(SET_MINUTE, mSetMinute);
+		state.putInt(SET_SECOND, mSetSecond);
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key reads as 0.
-		mTimePicker
-				.setTime(savedInstanceState.getInt(HOUR), savedInstanceState.getInt(MINUTE), savedInstanceState.getInt(SECOND));
+		// A missing key of the picked time reads as 0.
+		int hour = savedInstanceState.getInt(HOUR);
+		int minute = savedInstanceState.getInt(MINUTE);
+		int second = savedInstanceState.getInt(SECOND);
+		mTimePicker.setTime(hour, minute, second);
+		// State without a set time counts the picked time as the set one.
+		mSetHour = savedInstanceState.getInt(SET_HOUR, hour);
+		mSetMinute = savedInstanceState.getInt(SET_MINUTE, minute);
+		mSetSecond = savedInstanceState.getInt(SET_SECOND, second);
 	}
 }
